Each corner of the endermite egg's quad is described twice, once as a position and once as a texture coordinate that follows entirely from it. The two can drift apart and skew the texture. State each corner once, with the drawn egg unchanged.

The quad is emitted through four calls to `vertex`, each passing `x`, `y`, `u` and `v`. Read side by side, the values are not independent: `u` is always the same number as `x`, and `v` is always one minus `y`. The comment above the calls already says that `v` runs opposite to `y`, but the code leaves that rule to be kept by hand in four places. Changing one number in one call would shear or flip the image, and nothing in the helper would stop it. `x` is also a float while `y`, `u` and `v` are ints, which hides the match further.

I want the helper to take only the corner and work out the texture coordinate itself, since that is where the rule belongs. A loop over corner indices would also remove the repetition, but it would hide the vertex order behind arithmetic, and four short calls are easier to check. I leave the two matrix parameters alone, because they carry distinct data and are not part of this duplication.

`x` becomes an int, like `y`. That keeps both arguments of `m_7421_` ints, as they are today, so the same method is chosen. The position is unaffected, because subtracting `0.5f` promotes the int to float. The first corner today passes `0.0f, 0, 0, 1`, which gives position (-0.5, -0.25) and texture (0, 1). With just `0, 0` the position is the same and the texture is `0` and `1 - 0`, again (0, 1). The third corner passes `1.0f, 1, 1, 0`, giving (0.5, 0.75) and (1, 0), and `1, 1` yields exactly that.

The remark about `v` has to move to the helper's comment, where the rule now lives. The helper is private, so no other class is affected, and the renderer is registered through its constructor, which is untouched. A test worth having would record the four vertices and pin their order, positions and texture coordinates.

@@ -61,12 +61,11 @@
         Matrix3f matrix3f = pose.m_252943_();
         VertexConsumer vertexconsumer = buffer.m_6299_(RENDER_TYPE);
 
-        // Before scaling, the corners span x from -0.5 to 0.5 and y from -0.25 to 0.75. v runs
-        // opposite to y, so the texture's top edge lies at the quad's top.
-        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 0.0f, 0, 0, 1);
-        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 1.0f, 0, 1, 1);
-        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 1.0f, 1, 1, 0);
-        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 0.0f, 1, 0, 0);
+        // Before scaling, the corners span x from -0.5 to 0.5 and y from -0.25 to 0.75.
+        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 0, 0);
+        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 1, 0);
+        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 1, 1);
+        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 0, 1);
 
         // The pose is popped before the inherited render call, so anything that call draws uses
         // the unscaled, unrotated pose.
@@ -75,14 +74,16 @@
     }
 
     /**
-     * Emits one corner in opaque white with no overlay, the given light and an upward normal,
-     * shifted so the quad is centred horizontally.
+     * Emits one corner, with x and y each 0 or 1, in opaque white with no overlay, the given
+     * light and an upward normal, shifted so the quad is centred horizontally. The texture
+     * coordinates follow from the corner: u equals x, and v runs opposite to y, so the texture's
+     * top edge lies at the quad's top.
      */
     private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f,
-                               int packedLight, float x, int y, int u, int v) {
+                               int packedLight, int x, int y) {
         vertexConsumer.m_252986_(matrix4f, x - 0.5f, y - 0.25f, 0.0f)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_(u, v)
+                .m_7421_(x, 1 - y)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_252939_(matrix3f, 0.0f, 1.0f, 0.0f)
